The instant-win tests fail without saying why. When the slot does not open within its 30 seconds, or a winning spin never reaches the prize claim, the result is a bare assertion error. It does not tell which screen the app stopped on or whether the slot was still fading in. The closing checks on the player's prize and claim records are just as silent, and an empty prize record ends in an index error. Failures at these points should state what was expected and what was found instead. What passes and the time allowed should stay as they are.

Three waits decide most of what these tests prove: two for the slot to open, one for the claim screen after a winning spin. Each is a call to driver.until passed straight into the one-argument assertTrue. When the time runs out, that assertion has nothing to say beyond the line it stands on. The slot condition makes this worse, because it joins three requirements: the current activity is SlotMachineActivity, the slot_machine view is found, and its alpha equals 1f. A failure does not tell which of the three is missing.

Those cases point to different faults. If the app is still on some other screen, the tap or the sign-in step before it probably went wrong. If SlotMachineActivity is up without the view, loading is the suspect. If the view is there at alpha 0.4, the fade has stalled, which matters in a class that runs with an animator shadow. Under the present lines all three give the same empty AssertionError.

The obvious repair is to put a message in front of the existing condition, but that is wrong here. Java evaluates arguments from left to right, so a message describing the current screen would be built before driver.until starts waiting. It would name the screen from 30 seconds earlier, which is worse than silence. The result of the wait therefore has to go into a local first, with the message built afterwards.

The slot condition stands word for word in both tests, so I give it one home, awaitSlot, together with the comment on what counts as open. A second small helper, showing, gives the simple class name of the current activity and the texts on it, or "no screen" when there is none. The claim wait uses showing as well. I keep that wait inline, since it occurs once and a shared helper taking any condition would tie this class to whatever parameter type until declares, for little gain.

Take a slot stuck at alpha 0.4 on a screen whose texts are $5 and 10. Today that is an AssertionError with no message. With the new lines it reads "the slot did not open in 30 seconds: SlotMachineActivity with [$5, 10], slot_machine at alpha 0.4", assuming texts prints as an ordinary list. If another activity is still up, the alpha part is left out and the activity's own name and texts tell the story. I look up the view only when SlotMachineActivity is current, which matches the order the wait itself uses.

The records at the end of the first test have the same weakness. With no prize recorded, p.prizes.get(0) probably throws an index error, which looks like a broken test and not like a server that recorded nothing. A check just before it says that no prize was recorded and prints the claims. The type check gets the prize as its message. The claim check today only reports false; for a prize whose claimId is 7 and an empty claims collection, it will print that prize and the empty collection, so a wrong prefix or a wrong id can be seen at once.

I do not assert that there is exactly one prize. That would be a new demand on the server and not a clearer message, and the present lines only read the first entry. The conditions, the 30000 limits and the order of the steps all stay, so a run that passes today should still pass. The one extra cost on a passing run is building the messages, which only looks at what is already displayed or recorded.

These are the tests themselves, so no further test is needed to pin this down. The useful check is to make each one fail on purpose: leave out the tap that opens the slot, set no win before the spin, and expect a claim id that was never issued. Each failure should then name the screen or the record that was actually found. The helpers declare throws Exception, like text beside them, so they add no new handling at the places that call them.

@@ -39,6 +39,28 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** Names the screen that is up and the texts on it, for the message of a failed check. */
+    private String showing() throws Exception {
+        Object screen = driver.current();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName() + " with " + driver.texts();
+    }
+
+    /** Waits for the slot to open; a failure tells the screen reached and how far the slot got. */
+    private void awaitSlot() throws Exception {
+        // The slot counts as open only once its view is present and fully opaque, checked for up
+        // to 30 seconds.
+        boolean open = driver.until(() -> driver.current() instanceof SlotMachineActivity && driver.find("slot_machine") != null
+                && driver.find("slot_machine").getAlpha() == 1f, 30000);
+        // Described after the wait, since a message built in the same call as the wait would tell
+        // the screen from before it.
+        String slot = "";
+        if (driver.current() instanceof SlotMachineActivity) {
+            slot = driver.find("slot_machine") == null ? ", no slot_machine view"
+                    : ", slot_machine at alpha " + driver.find("slot_machine").getAlpha();
+        }
+        assertTrue("the slot did not open in 30 seconds: " + showing() + slot, open);
+    }
+
     private String text(String id) throws Exception {
         // Waits for the view first, since the screen holding it may still be loading.
         return ((TextView) driver.waitFor(id)).getText().toString();
@@ -57,10 +79,7 @@
         driver.tap("lobby_iw_frame_premium");
         assertNotNull("sign-in offered", driver.find("fragment_auth_instantwin_connect_button"));
         driver.tap("fragment_auth_instantwin_dismiss");
-        // The slot counts as open only once its view is present and fully opaque, checked for up
-        // to 30 seconds.
-        assertTrue(driver.until(() -> driver.current() instanceof SlotMachineActivity && driver.find("slot_machine") != null
-                && driver.find("slot_machine").getAlpha() == 1f, 30000));
+        awaitSlot();
         // The intro does not always appear, so it is tapped only when shown.
         if (driver.find("slot_machine_intro") != null) {
             driver.tap("slot_machine_intro");
@@ -75,17 +94,20 @@
         driver.tap("slot_spin_button");
         // The player who just spun, whose prize and claim records are read at the end.
         State.Player p = state.lastPlayer();
-        assertTrue(driver.until(() -> driver.current() instanceof ClaimPrizeActivity, 30000));
+        boolean claiming = driver.until(() -> driver.current() instanceof ClaimPrizeActivity, 30000);
+        assertTrue("the winning spin led to no prize claim in 30 seconds: " + showing(), claiming);
         assertEquals("$5.00", text("prize_amount_label"));
         driver.tap("claim_prize_button");
         driver.tap("prize_payment_cash_redemption_paypal_tile");
         driver.tap("Take Cash"); // not the 500 coins
         SweepsTest.birthYearsAgo(driver, 30);
         SweepsTest.submitAddress(driver);
+        assertTrue("no prize recorded for the player who spun; the claims are " + p.claims, !p.prizes.isEmpty());
         Map<String, Object> prize = p.prizes.get(0);
-        assertEquals("INSTANT", prize.get("type"));
+        assertEquals("the type of prize " + prize, "INSTANT", prize.get("type"));
         // The prize's claim id is in the player's claims, with a prize prefix.
-        assertTrue(p.claims.contains("prize" + prize.get("claimId")));
+        assertTrue("no claim for prize " + prize + " among the claims " + p.claims,
+                p.claims.contains("prize" + prize.get("claimId")));
     }
 
     @Test
@@ -111,8 +133,7 @@
         assertNull(driver.find("connectWithMobile"));
         driver.tap("fragment_auth_instantwin_great_button");
         driver.tap("image_holder"); // the sweeps dialog
-        assertTrue(driver.until(() -> driver.current() instanceof SlotMachineActivity && driver.find("slot_machine") != null
-                && driver.find("slot_machine").getAlpha() == 1f, 30000));
+        awaitSlot();
         // The game picked from the offer opens at the premium minimums.
         assertEquals("$5", text("bet_amount"));
         assertEquals("10", text("lines_amount"));
